Tapping a product row in an order only tells the listener that some row was tapped. The callback takes no arguments, so the receiver cannot tell which goods item was tapped or where it sits in the list. That makes it impossible to open the details of the right product from inside an order. Screens need a way to hear about a tap together with the tapped goods item and its position. The existing no-argument callback must keep working unchanged for the order list that already registers it.

Right now `initView` installs a fresh click handler on every bind through `viewHolder.binding.setClick`. The handler checks for `R.id.root` and, if `listener` is not null, calls `listener.onItemClick()` with no arguments. The header comment says this outright: the receiver gets no item or position. So any screen that wants to react to a specific product has nothing to work with. The bound `data` and `position` are right there in `initView`, but they never reach the callback.

The obvious fix is to change `OnItemClickListener.onItemClick()` so it takes the item and position. That breaks the order adapter, though. It registers an anonymous `ProductItemAdapter.OnItemClickListener` that overrides the no-argument `onItemClick()`, and that code has to keep compiling and behaving as it does. A default method on the existing interface could also work, but it depends on the project's Java level and desugaring, which I would rather not rely on here. So I am adding a second, separate callback interface, `OnProductClickListener`, with `onProductClick(MyOrdersModel.ListsBean.GoodslistBean data, int position)`. It gets its own field and its own setter, `setProductClickListener`. Callers have to use that name to register, so it is part of the public surface.

Inside the handler, both listeners are checked independently on a `root` tap. The old one goes first, exactly as now, and then the new one receives `data` and `position`. Either can be null. A tap with neither registered still does nothing. With only the old one registered, behaviour is identical to today. With both registered, both fire, in that order.

The lambda captures `data` and `position` directly. Neither parameter is reassigned in `initView`, so both are effectively final and the capture compiles. Capturing is correct here because the handler is rebuilt on every bind. When a recycled row is rebound to a different goods item, `setClick` replaces the handler, and the new one carries the new item. A stale item from an earlier binding cannot leak into the callback. The listener fields are still read at tap time, not at bind time, so a listener set after the rows are bound still takes effect. I am updating the comment above `setClick` to say that the item and position are fixed at bind time while the listeners are read at tap time.

As an example, take a list whose third entry has `proname` "Tea" and `count` 3. Its row shows "x3" both before and after this change. Tapping it today calls `listener.onItemClick()` and nothing else. After the change, the same tap still calls `onItemClick()`. If a product click listener is registered, it then receives the "Tea" goods bean and the `position` that `initView` was given for that row. That is probably 2, assuming the base adapter passes the usual zero-based index from `getView`, which I still have to check against `BaseListAdapter`.

The rest of the binding is untouched. That covers the picture, including clearing it when `pic` is empty, as well as the name, price, attribute name and the "x" count. The `ViewHolder` tag scheme is unchanged too.

Two comments become false or incomplete and need mending. The file header's "so the receiver gets no item or position" no longer holds once the second listener exists. The header now says the plain listener still gets no arguments while the product click listener receives the item and its position. The new field gets a short doc comment, matching the existing field's, saying it is null until set and that taps skip it while null.

A test should pin down a few things. With only `setListener` used, a root tap calls `onItemClick()` once. With only `setProductClickListener` used, a root tap on position `n` delivers the bean at `n` and the value `n`. After a convertView is recycled from one item to another, the tap delivers the second item, not the first. With both set, both are called once, in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods of an order into act_order_product_item rows: picture, name, price, attribute
  * name and a quantity marked with x. Recycled views keep their binding in a ViewHolder stored as
- * the view tag. A tap on the row calls the registered listener with no arguments, so the receiver
- * gets no item or position.
+ * the view tag. A tap on the row calls the registered listener with no arguments, and then the
+ * product click listener, if one is set, with the tapped goods item and its position in the list.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -27,6 +27,12 @@
      * Null until setListener is called; while it is null, row taps do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Null until setProductClickListener is called; while it is null, row taps skip it. When set,
+     * it receives the tapped goods item and its position.
+     */
+    private OnProductClickListener productClickListener;
 
     public ProductItemAdapter(Context context, List<MyOrdersModel.ListsBean.GoodslistBean> list) {super(context, list);}
 
@@ -61,14 +67,18 @@
         // A count of 3 shows as "x3".
         viewHolder.binding.count.setText("x" + data.getCount());
 
-        // The handler is rebuilt on every bind. Only the root id is handled, and the listener is
-        // read when the row is tapped, not when it is bound.
+        // The handler is rebuilt on every bind, so the item and position it passes on belong to
+        // the current binding. Only the root id is handled, and both listeners are read when the
+        // row is tapped, not when it is bound.
         viewHolder.binding.setClick(v -> {
 
             switch (v.getId()) {
                 case R.id.root:
                     if (listener != null) {
                         listener.onItemClick();
+                    }
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(data, position);
                     }
                     break;
             }
@@ -79,6 +89,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     class ViewHolder {
@@ -92,4 +106,11 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Told which goods item was tapped and where it sits in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MyOrdersModel.ListsBean.GoodslistBean data, int position);
+    }
 }
